The account-inactive screen does not cope with being recreated while a restore is running. After a rotation the result still goes to the old, destroyed screen. The new screen shows an enabled restore button, so a second restore request can go out with the same token. Apart from the disabled button, the user also gets no sign that anything is happening.

The restore should keep running across recreation of the screen and show visible progress while it runs. Its outcome should reach whichever instance is showing by then. A screen that is closed for good should still drop the result.

Today a tap on the restore button calls restoreAccount. It copies the bound service, disables restoreButton and hands a Runnable to executeOnAppService. That Runnable calls restoreUserAccount off the main thread and then calls runOnUiThread on the activity that started it, which delivers onRestoreResult(restored). Everything about the request lives in that anonymous Runnable and in the one activity instance it belongs to. Nothing outside them records that a request is in flight.

That is fine as long as the activity lives until the answer arrives, but an activity does not always live that long. A rotation or any other configuration change destroys the instance and builds a new one through onCreate. The new onCreate reads the extras again and builds fresh views. It runs restoreButton.setEnabled(restoreToken != null), so with a token the button comes back enabled. The guard against duplicate requests is gone, because the comment's promise that the button stays disabled until onRestoreResult runs only covers the old button.

Take a token "t" and a rotation halfway through the call. Under the present lines the background thread finishes and posts to the old instance, and onRestoreResult runs there. isFinishing() is false for an instance destroyed because of a configuration change, so the guard does not stop it. On success the destroyed instance shows the toast, starts the login intent and calls finish() on itself. Meanwhile the visible new instance still offers an enabled restore button. On failure the old instance re-enables a button nobody sees, and the toast is the only trace. In both cases the user could tap restore again during the call and send a second restoreUserAccount with the same token.

The second gap is feedback. While the call runs, the only signal is a greyed-out button, which looks the same as the state where no restore token exists. A small indeterminate progress indicator next to the buttons makes the wait visible. It also gives me one clear "in progress" state to restore after recreation.

The code suggests a few fixes. One is to save an "in progress" flag in onSaveInstanceState. That would keep the button disabled, but the result would still arrive at the dead instance and the new one would wait forever. Another is to keep the request alive through onRetainNonConfigurationInstance. That only works on a plain Activity, and the method is final in the support base classes, which BaseAppServiceActivity may well extend. I would rather not bet on that. A third is to skip the work when isChangingConfigurations() is true, but then the result is simply lost.

What I want instead is a small static holder for the one request in flight. A private static nested class RestoreRequest holds a target (the activity that should get the result, or null), a done flag and the restored outcome. A private static field pendingRestore points at the current request. All reads and writes happen on the main thread. The background thread only captures the request object and never touches its fields directly. Because the fields only change on the main thread, there is no synchronisation to worry about.

The flow becomes this. restoreAccount now also returns early when pendingRestore is already set, so no second request can be started while one runs. Otherwise it creates the request, sets this as target, stores it in pendingRestore and shows the progress state. The background part stays the same up to the point where restored is computed. After that, instead of runOnUiThread on the starting activity, it posts to a Handler on Looper.getMainLooper(). The posted code marks the request done, stores the outcome and passes it to whatever target the request has at that moment. Posting to the main looper directly does not depend on the old instance at all.

On the activity side, onDestroy detaches this instance from the request when it is the current target. If isFinishing() is true the screen is closing for good, through quit or a finished restore, so pendingRestore is cleared and the late result is dropped. If the instance is only being recreated, the request stays stored for the next instance. In onCreate, after setContentView, a non-null savedInstanceState together with a stored request means this is the recreated screen. It becomes the target. If the request is already done, the result is delivered at once. Otherwise the progress state is shown. When savedInstanceState is null this is a fresh launch, and any leftover request is cleared so that a new screen never inherits someone else's outcome.

Delivery goes through one private method, deliverRestoreResult. It clears pendingRestore when it still points at this request, detaches the target and then calls the existing public onRestoreResult with the stored outcome. onRestoreResult keeps its signature and its isFinishing() guard, and the success branch is unchanged. The failure branch now leaves the progress state through the same helper that entered it instead of calling restoreButton.setEnabled(true) directly.

That helper, showRestoreInProgress, toggles the ProgressBar between VISIBLE and GONE and sets the button to enabled only when not in progress and restoreToken is not null. On the failure path the token was non-null anyway, since the button could only be tapped with one. So the retry behaviour is the same as today, and the no-token screen can never be re-enabled by accident. The ProgressBar is indeterminate, starts GONE and goes first in the horizontal button row, so the row looks the same as now when nothing is running.

Running the rotation example again under the new lines: after the tap, pendingRestore holds the request with the first instance as target, the spinner shows and the button is disabled. During rotation the old onDestroy sees isFinishing() false, sets target to null and keeps pendingRestore. The new onCreate gets a non-null bundle, adopts the request and shows the spinner with the button disabled. When the call returns non-null, the posted code finds the new instance as target, and that instance shows the toast, starts login and finishes itself. If the call fails instead, the new instance hides the spinner, re-enables the button and shows the error toast. The destroy and create of a configuration change run in the same main-thread message, so the posted result cannot fall between them. If it could, the done flag would still let the new instance pick the result up in onCreate.

Some edge cases remain. After process death the static field is null while savedInstanceState is not, so nothing is adopted and the button comes back enabled, which is right because the call died with the process. A quit tap during a restore finishes the screen, and onDestroy then drops the request, so a late success does not send a closed app to the login screen. The background Runnable still reads userId and restoreToken from the instance that started it, which holds the same values as its successor. The header comment now describes the handover to the UI thread in terms of the current instance, so I update it.

A test should recreate the activity while a restore is pending and check several things. Only one restoreUserAccount call must happen, and the recreated screen must show the progress indicator with a disabled button. The result must arrive at the new instance, leading to login on success or a re-enabled button on failure. Finishing the screen during the call must leave no login screen behind.

@@ -1,13 +1,16 @@
 /*
  * Builds its layout in code and routes both buttons through onClick. A restore tap sends
  * restoreAccount's service call off the main thread through executeOnAppService, then hands the
- * outcome back to the UI thread in onRestoreResult. That method either opens the login screen or
- * re-enables the button for another try.
+ * outcome back to the UI thread, to whichever instance of the screen is current by then (the
+ * screen may have been recreated, for example on rotation). onRestoreResult either opens the
+ * login screen or re-enables the button for another try.
  */
 package com.renlano.client.android.app.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.renlano.client.android.app.base.R;
@@ -42,6 +46,13 @@
     public String restoreToken;
     public long deleteDate;
     public Button restoreButton;
+    public ProgressBar restoreProgress;
+
+    /**
+     * The restore request in flight, kept across the recreation of the screen so that the new
+     * instance shows its progress and receives its result. Only touched on the UI thread.
+     */
+    private static RestoreRequest pendingRestore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,10 @@
         LinearLayout buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.END);
+        restoreProgress = new ProgressBar(this);
+        restoreProgress.setIndeterminate(true);
+        restoreProgress.setVisibility(View.GONE);
+        buttons.addView(restoreProgress);
         Button quit = new Button(this);
         quit.setId(R.id.btn_quit);
         quit.setText(R.string.app_quit_prompt_btn_quit);
@@ -90,6 +105,34 @@
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
+
+        // A restore started by the previous instance of this screen carries on: this instance
+        // takes over its progress and its result. A fresh start never inherits an old request.
+        RestoreRequest request = pendingRestore;
+        if (savedInstanceState != null && request != null) {
+            request.target = this;
+            if (request.done) {
+                deliverRestoreResult(request);
+            } else {
+                showRestoreInProgress(true);
+            }
+        } else {
+            pendingRestore = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        RestoreRequest request = pendingRestore;
+        if (request != null && request.target == this) {
+            request.target = null;
+            // A screen closed for good drops the result; one recreated after a configuration
+            // change leaves the request for its next instance.
+            if (isFinishing()) {
+                pendingRestore = null;
+            }
+        }
     }
 
     @Override
@@ -111,12 +154,17 @@
         // Copies the bound service so the background task uses the instance present at the tap. If
         // no service is bound yet, the tap is ignored and the button stays enabled.
         final AppService2 bound = service;
-        if (bound == null) {
+        // A request already in flight, possibly started by a previous instance of this screen,
+        // is never sent twice.
+        if (bound == null || pendingRestore != null) {
             return;
         }
-        // Disabled until onRestoreResult runs, so repeated taps cannot send duplicate restore
-        // requests.
-        restoreButton.setEnabled(false);
+        final RestoreRequest request = new RestoreRequest();
+        request.target = this;
+        pendingRestore = request;
+        // Disabled until the result is delivered, so repeated taps cannot send duplicate restore
+        // requests, even after the screen is recreated.
+        showRestoreInProgress(true);
         executeOnAppService(new Runnable() {
             @Override
             public void run() {
@@ -133,11 +181,16 @@
                 // RemoteException leaves the response null and is treated as a failure.
                 final boolean restored = response != null;
                 // The result updates views and starts activities, so it is handed to the UI
-                // thread.
-                runOnUiThread(new Runnable() {
+                // thread, where it goes to whichever instance of the screen is current by then.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        onRestoreResult(restored);
+                        request.done = true;
+                        request.restored = restored;
+                        AccountInactiveActivity target = request.target;
+                        if (target != null) {
+                            target.deliverRestoreResult(request);
+                        }
                     }
                 });
             }
@@ -161,8 +214,28 @@
             finish();
         } else {
             // Lets the user retry after a failed restore.
-            restoreButton.setEnabled(true);
+            showRestoreInProgress(false);
             AppUtils.makeToast(this, R.string.auth_manager_err_unknown).show();
         }
     }
+
+    private void deliverRestoreResult(RestoreRequest request) {
+        if (pendingRestore == request) {
+            pendingRestore = null;
+        }
+        request.target = null;
+        onRestoreResult(request.restored);
+    }
+
+    private void showRestoreInProgress(boolean inProgress) {
+        restoreProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        restoreButton.setEnabled(!inProgress && restoreToken != null);
+    }
+
+    /** A restore call and the screen that waits for its result. */
+    private static final class RestoreRequest {
+        AccountInactiveActivity target;
+        boolean done;
+        boolean restored;
+    }
 }
